The end-to-end test covers only the happy paths. The notice is only checked when the server answers, never when it cannot be reached. Find file is only shown to return matches, never nothing, and it is never shown matching by name only rather than by contents. The only note opened sits in a subfolder, and the password prompt is only ever answered, never cancelled. Please cover these paths from the app's start, as the existing cases do, and keep every current check intact. Regressions in them would otherwise go unnoticed.

The test class drives the app through Robolectric from its start. setUp writes four notes under the private document location: one at the top, "Shopping", and three under "work", one of them in "work/plans". It also sets ApiRequestHandler.SERVERURL to "http://127.0.0.1:1" so no request leaves the machine. There are four cases. The notice case starts a NoticeServer and checks the dialog. The search case types "SHOP" and then "hours" and opens "shop hours". The encrypted case encrypts "secret shop", fails once with a wrong password and then succeeds. The help case switches from the browser tab to the markup tab.

Each of these follows the path where things go right. I want the next round to cover the neighbouring paths that the same helpers can already reach. These are the failed notice fetch, a query with no match, a note at the top of the document location, and a password prompt that is turned down.

Start with the notice. Outside the notice test, SERVERURL points at port 1 on loopback, where nothing listens. That means every other test already starts the app against an unreachable server, but none of them asserts what happens then. An explicit case should pin it down. It installs the same inline executor through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the failed request has been handled by the time start() has drained the looper. Then it checks that ShadowDialog.getShownDialogs() is empty and that the browser is not finishing.

Without the inline executor, the request could still be pending when the assertions run. An empty dialog list would then prove nothing, which is why I copy that line rather than rely on the default executor. The comment in setUp saying only the notice test swaps in a real server stays true, because the new case uses the loopback address that setUp already sets.

For search, the present lines never show an empty result. I add a case that types "SHOP" and sees the three matches, then types "milk". "Milk" is the text inside Shopping.txt, but no note is named with it. So the expected list is List.of(), and that pins down that matching looks at names and not at contents.

The same case then types "todo" and expects List.of("todo"). That proves the list fills again after being empty, rather than staying cleared. type replaces the whole query, as the existing comment already says, so each step stands on its own.

As a worked example, the query "milk" today is never typed at all. With the new case it must give an empty shownNames result. The query "todo" must give exactly one row, because only "todo" contains those letters among "Shopping", "shop hours", "secret shop" and "todo".

The other search gap is the note URL. The existing case checks "/work/plans/shop hours.txt", a path two folders deep, so nothing shows how a top-level note is addressed. A second case types "shopping". That matches only "Shopping", since "shop hours" and "secret shop" do not contain "shopping". The case taps that row and expects the NOTEURL extra to be "/Shopping.txt". It then expects the viewer built from the intent to contain "Milk".

If the relative path were built with a doubled or missing slash at the top level, this case catches it. The subfolder case cannot, because its path always has folder names in between.

For the password prompt, only a wrong answer and a right one are exercised. I add a case that taps "secret shop" and keeps a reference to the prompt. It then presses the negative button through a new helper shaped like enterPassword, which clicks BUTTON_NEGATIVE and drains the looper.

After cancelling, the prompt must no longer be showing. ShadowAlertDialog.getLatestAlertDialog() must still be that same prompt, which means no wrong-password warning followed. No activity may have been started. The case then taps the row again and enters "pw" through enterPassword. That shows a cancelled prompt does not leave the note locked out, and the viewer must contain "Key under the mat".

Both encrypted cases need the same set-up. They read the node, mark it encrypted, set the password, save it, and clear the password in memory. Copying those five calls and their comments into a second test would be the obvious route, but it invites the two copies to drift. So I move them into a private encrypt helper that takes the path and the password. The original test calls it with "/work/secret shop.txt" and "pw" right where the inline code stood, after openSearch(), so FileManager has been set up by the app's start as before.

The helper carries the two original comments: why the file is read before the save, and why the password is cleared afterwards. It declares throws Exception, as the test methods do, so it does not depend on which checked exceptions readFile and saveFile declare.

No new imports are needed. ShadowDialog, ShadowPausedAsyncTask, AlertDialog, FileNode and FileManager are already imported, and List.of() is already in use. The header comment and the class Javadoc both list what the class covers. I extend them so they mention the unreachable notice server, the empty search result, and the cancelled password prompt, and so keep the description true.

No existing assertion is dropped or loosened. The encrypted test keeps its wrong-password warning check, its null started activity and its final viewer text. Only the set-up code moves into the helper, with the same calls in the same order. The help test is left as it is.

One edge to keep in mind is the shown-dialog list. The notice test relies on it spanning the whole test, and Robolectric resets it between tests. So the empty-list assertion in the new notice case is not affected by the notice test running before it.

@@ -1,7 +1,8 @@
 /*
- * Checks, through Robolectric and from the app's start, the notice fetched from a notice server,
- * finding notes by name across folders, opening a password-protected note, and switching help
- * pages. setUp writes four notes in nested folders into the app-private document location before
+ * Checks, through Robolectric and from the app's start, the notice fetched from a notice server
+ * and its absence when no server answers, finding notes by name across folders (including a search
+ * that finds nothing), opening a password-protected note or cancelling its prompt, and switching
+ * help pages. setUp writes four notes in nested folders into the app-private document location before
  * any activity starts. start runs the browser and drains the main looper. openSearch builds on
  * start to reach the search screen. type, tap and enterPassword each end by draining the looper,
  * so the results of background tasks are on screen before the next assertion.
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * From the app's start: the notice from the notice server, finding a note by
- * name and opening it (an encrypted one behind its password), and the help pages.
+ * From the app's start: the notice from the notice server (and none when it
+ * cannot be reached), finding a note by name and opening it (an encrypted one
+ * behind its password, or not at all when the prompt is cancelled), and the help pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindHelpNoticeTest {
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void noNoticeWhenTheServerCannotBeReached() throws Exception {
+        // As in the notice test, the request runs in line, so its failure has been handled by the
+        // time start drains the looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // setUp leaves SERVERURL on loopback port 1, where nothing answers.
+        Activity browser = start();
+        // A failed fetch shows no dialog at all, and the browser stays open.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void findNotesByNameInEveryFolderAndOpenOne() throws Exception {
         Activity search = openSearch();
         type(search, "SHOP");
@@ -121,18 +135,35 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNothingAndRecovers() throws Exception {
+        Activity search = openSearch();
+        type(search, "SHOP");
+        assertEquals(3, shownNames(search).size());
+        // "Milk" is only the text inside Shopping.txt, so a search by name finds nothing.
+        type(search, "milk");
+        assertEquals(List.of(), shownNames(search));
+        // A new query after an empty result fills the list again.
+        type(search, "todo");
+        assertEquals(List.of("todo"), shownNames(search));
+    }
+
+    @Test
+    public void findTopLevelNoteAndOpenIt() throws Exception {
+        Activity search = openSearch();
+        type(search, "shopping");
+        assertEquals(List.of("Shopping"), shownNames(search));
+
+        tap(search, "Shopping");
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // A note straight in the document location has no folder part, only the leading slash.
+        assertEquals("/Shopping.txt", intent.getStringExtra("com.galtetor.wikimind.NOTEURL"));
+        assertTrue(viewerText(intent).contains("Milk"));
+    }
+
+    @Test
     public void foundEncryptedNoteOpensOnlyWithItsPassword() throws Exception {
         Activity search = openSearch();
-        FileNode secret = FileManager.getInstance().getNodeByPath("/work/secret shop.txt");
-        // The note is read first, so the save below re-writes its text encrypted rather than
-        // empty.
-        FileManager.getInstance().readFile(secret, false);
-        secret.setEncrypted(true);
-        secret.setPassword("pw");
-        FileManager.getInstance().saveFile(secret, false);
-        // Clearing the node's password in memory forces the app to ask for it when the note is
-        // opened.
-        secret.setPassword(null);
+        encrypt("/work/secret shop.txt", "pw");
 
         type(search, "secret");
         tap(search, "secret shop");
@@ -143,6 +174,26 @@
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // The same result row is tapped again for a second attempt.
+        tap(search, "secret shop");
+        enterPassword("pw");
+        assertTrue(viewerText(shadowOf(search).getNextStartedActivity()).contains("Key under the mat"));
+    }
+
+    @Test
+    public void cancelledPasswordPromptOpensNothingAndCanBeRetried() throws Exception {
+        Activity search = openSearch();
+        encrypt("/work/secret shop.txt", "pw");
+
+        type(search, "secret");
+        tap(search, "secret shop");
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        cancelPassword();
+        // Cancelling closes the prompt, shows no warning after it and starts no viewer.
+        assertFalse(prompt.isShowing());
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The note is not locked out: tapping it again asks anew and the right password opens it.
         tap(search, "secret shop");
         enterPassword("pw");
         assertTrue(viewerText(shadowOf(search).getNextStartedActivity()).contains("Key under the mat"));
@@ -227,6 +278,30 @@
         idle();
     }
 
+    private static void cancelPassword() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the prompt down; draining the looper lets anything it triggers
+        // appear.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Saves the note at the path encrypted with the password, then forgets the password in memory
+     */
+    private static void encrypt(String path, String password) throws Exception {
+        FileNode note = FileManager.getInstance().getNodeByPath(path);
+        // The note is read first, so the save below re-writes its text encrypted rather than
+        // empty.
+        FileManager.getInstance().readFile(note, false);
+        note.setEncrypted(true);
+        note.setPassword(password);
+        FileManager.getInstance().saveFile(note, false);
+        // Clearing the node's password in memory forces the app to ask for it when the note is
+        // opened.
+        note.setPassword(null);
+    }
+
     /**
      * Opens the viewer with the intent and returns the page it rendered
      */
